The gift is meant to come back with every new campaign: the join message tells of it once per campaign, and a new halia version starts a new one. The tests never show this for a player who already took the gift, though. They only show that the gift is claimed for good within one campaign. They also never check that a second player gets their own announcement, or that the chest placed after a stale one belongs to the new campaign. Add cases that pin this down, so that a claim cannot leak into the next campaign unnoticed.

The test class walks the gift from the server start to the item in the inventory. The campaign rules are spread over three places. c1 shows that a changed mod version advances the campaign number by one and draws a new seed. c2 shows that one player is announced once per campaign. c7 ends with a taken gift that stays claimed, even across a rejoin. What no case shows is the step in between: a player who took the gift in one campaign gets a fresh one in the next. That is the whole point of tying gifts to campaigns. If the claim were stored without its campaign number, every current test would still pass.

Take a concrete run. A player claims in campaign n. Today `gift(player)` then returns 0 and the last system message is `gift.tsubomi.claimed`, which c7 asserts. After `newCampaign()` the number is n + 1. Nothing today asserts what `gift` returns then. With the new case it must return 1. A chest must stand at (x, 64, 2) with `campaign()` equal to n + 1 and the player's UUID as `claimant()`. The join in the new campaign must carry exactly one `gift.tsubomi.join`.

I write this as its own test, c9, rather than tacking it onto c7. c7 is already long and ends with a leave and rejoin under the same campaign. Mixing a second campaign into it would blur which check belongs to which rule. The new test starts with `client("Ciel", 3700)` so the player plays the client and the picker opens on `use`. It takes a glass bottle through the picker, checks that the gift is claimed, and then calls `newCampaign()` and joins again.

`newCampaign()` restarts the server, so every player leaves and the rejoining one is again the client, as c4 already relies on. That is why the picker can be driven a second time after the rejoin. The comment on `newCampaign` says the world's blocks are new, and `join` lays a dirt floor around the player. So the first chest spot is free again and the chest lands at (3700, 64, 2), the same place as before.

I do not know for sure that the inventory survives the restart. So after the second take I do not assert an absolute bottle count. I read `held(player, Items.GLASS_BOTTLE)` before the take and expect exactly one more afterwards. That holds whether the first bottle came back with the saved player or not.

The new player connection after the rejoin starts with an empty `sent` list. This is probably so, since c7 asserts the list is empty before any take. So after the second take I can assert the same three title packets c7 expects: the animation 10, 70, 20, then `gift.tsubomi.title`, then `gift.tsubomi.subtitle_taken`. I also check the `gift.tsubomi.item` message. That proves the second campaign goes through the full reward path and not some shortcut. The test closes the same way as the first campaign: the chest is gone, and `gift` returns 0 with `gift.tsubomi.claimed`.

The sequence "type a search, press Down, press Return" now appears twice in c9 and once in c7. I pull it into a small private helper `take(String search)` next to the other input helpers and use it in c7 as well. The helper does exactly the three calls c7 makes today, so c7 keeps its meaning, and its comment "search, arrow, Return" stays true. c3 takes with `KEYPAD_ENTER`, not Return, on purpose. I leave it alone so that the keypad key stays covered.

c2 gets two sharper checks. First, a second player, Clio, joins next to Cleo and must see one announcement of her own. That catches an announcement flag kept per world instead of per player. I join her at x = 3106, just outside Cleo's floor area, which reaches x = 3105, so her own floor overlaps it. The overlapping dirt is harmless because `join` only sets dirt at y = 63. Second, after the new campaign has announced the gift to Cleo, she leaves and joins again and must see zero announcements. Today c2 shows "once" only for the first campaign. A bug that reset the flag on every join after a campaign change, rather than once, would pass it. These checks sit a few lines apart in the same short method, so I change that method body as one piece.

c4 has a related gap. After the stale chest is removed on use, it asserts only that `gift(owner)` returns 1. It does not check that the replacement chest carries the new campaign. If the stale chest's campaign number were copied over, the player would be handed another stale chest. I read the block entity at `at` and expect `campaign()` to equal `GiftCampaign.campaignNumber(level.getServer())` and `claimant()` to be the owner's UUID. That mirrors what c3 asserts for a first chest. `level` is already the new server's overlworld there, since it is taken after the rejoin.

Some edge cases need care. The campaign really advances, because `newCampaign()` always hands halia a fresh version string built from `++versionBumps`. c1 shows that one changed version gives exactly n + 1. In the new campaign Ciel joins at the same spot, and `client` is not called again. `newCampaign()` has already restarted the server, so calling `client` would only restart it once more. I reassign `level` after the rejoin rather than keep the old server's level, because the old one belongs to a stopped server.

The search for "bottle" in the opening tab selects the glass bottle on Down, as c7 already relies on. So the item is predictable in both campaigns. I drop no existing assertion. c7 keeps all its checks and only routes the three key calls through the helper. c2 and c4 only gain lines.

What the suite pins down afterwards is the following. A claim belongs to one campaign. The announcement is per player and per campaign, and is not repeated within a campaign. A chest placed in a campaign carries that campaign's number. In every campaign, taking gives the item, the titles and the item message exactly once.

@@ -116,6 +116,13 @@
 		screen().mouseClicked(new MouseButtonEvent(x, y, 0), false);
 	}
 
+	/** In the open picker: search, select the first match with an arrow, and take it with Return. */
+	private static void take(String search) {
+		type(search);
+		key(DOWN);
+		key(RETURN);
+	}
+
 	private static int id(Item item) {
 		return BuiltInRegistries.ITEM.getId(item);
 	}
@@ -149,12 +156,19 @@
 	void c2JoinAnnouncesTheGiftOncePerCampaign() {
 		ServerPlayer player = join("Cleo", 3100);
 		assertEquals(1, count(player.systemMessages, "gift.tsubomi.join"));
+		// Every player is told of their own gift.
+		ServerPlayer other = join("Clio", 3106);
+		assertEquals(1, count(other.systemMessages, "gift.tsubomi.join"));
 		GameLauncher.leave(player);
 		player = join("Cleo", 3100);
 		assertEquals(0, count(player.systemMessages, "gift.tsubomi.join"));
 		newCampaign();
 		player = join("Cleo", 3100);
 		assertEquals(1, count(player.systemMessages, "gift.tsubomi.join"));
+		// Within the new campaign it is told once as well.
+		GameLauncher.leave(player);
+		player = join("Cleo", 3100);
+		assertEquals(0, count(player.systemMessages, "gift.tsubomi.join"));
 	}
 
 	@Test
@@ -247,6 +261,10 @@
 		assertTrue(level.getBlockState(at).isAir());
 		assertNull(Minecraft.getInstance().gui.screen());
 		assertEquals(1, gift(owner));
+		// The new chest belongs to the new campaign.
+		GiftChestBlockEntity fresh = (GiftChestBlockEntity) level.getBlockEntity(at);
+		assertEquals(GiftCampaign.campaignNumber(level.getServer()), fresh.campaign());
+		assertEquals(owner.getUUID(), fresh.claimant());
 	}
 
 	@Test
@@ -359,9 +377,7 @@
 		assertEquals(1, gift(player));
 		// Through the picker: search, arrow, Return.
 		use(player, at);
-		type("bottle");
-		key(DOWN);
-		key(RETURN);
+		take("bottle");
 		assertEquals(1, held(player, Items.GLASS_BOTTLE));
 		assertTrue(level.getBlockState(at).isAir());
 		assertEquals(List.of(new ClientboundSetTitlesAnimationPacket(10, 70, 20),
@@ -389,4 +405,41 @@
 				"tsubomi:copper_quartz_pickaxe", "tsubomi:starbloom_ziz_bow", "tsubomi:starbloom_ultrafast_fishing_rod"))
 			assertFalse(pool.contains(item(id)), id);
 	}
+
+	@Test
+	void c9EachCampaignBringsANewGift() throws CommandSyntaxException {
+		ServerPlayer player = client("Ciel", 3700);
+		ServerLevel level = player.level();
+		BlockPos at = new BlockPos(3700, 64, 2);
+		int campaign = GiftCampaign.campaignNumber(level.getServer());
+		assertEquals(1, gift(player));
+		use(player, at);
+		take("bottle");
+		assertEquals(1, held(player, Items.GLASS_BOTTLE));
+		assertEquals(0, gift(player));
+		assertEquals(Component.translatable("gift.tsubomi.claimed"), last(player.systemMessages));
+		// A new campaign: the claim is left behind, the join tells of the gift again and a chest of the new campaign is placed.
+		newCampaign();
+		player = join("Ciel", 3700);
+		level = player.level();
+		assertEquals(campaign + 1, GiftCampaign.campaignNumber(level.getServer()));
+		assertEquals(1, count(player.systemMessages, "gift.tsubomi.join"));
+		assertEquals(1, gift(player));
+		assertEquals(Component.translatable("gift.tsubomi.placed", 3700, 64, 2), last(player.systemMessages));
+		GiftChestBlockEntity chest = (GiftChestBlockEntity) level.getBlockEntity(at);
+		assertEquals(campaign + 1, chest.campaign());
+		assertEquals(player.getUUID(), chest.claimant());
+		// Taken again, with the full reward, and then claimed for this campaign.
+		int before = held(player, Items.GLASS_BOTTLE);
+		use(player, at);
+		take("bottle");
+		assertEquals(before + 1, held(player, Items.GLASS_BOTTLE));
+		assertTrue(level.getBlockState(at).isAir());
+		assertEquals(List.of(new ClientboundSetTitlesAnimationPacket(10, 70, 20),
+				new ClientboundSetTitleTextPacket(Component.translatable("gift.tsubomi.title")),
+				new ClientboundSetSubtitleTextPacket(Component.translatable("gift.tsubomi.subtitle_taken"))), player.connection.sent);
+		assertEquals(Component.translatable("gift.tsubomi.item", new ItemStack(Items.GLASS_BOTTLE).getHoverName()), last(player.systemMessages));
+		assertEquals(0, gift(player));
+		assertEquals(Component.translatable("gift.tsubomi.claimed"), last(player.systemMessages));
+	}
 }
